The six public report methods in TemplateLogReporter each repeat the same block: a try/catch that hands any Throwable to ServiceProvider, a fresh TemplateLogBuilder, and a chain of setters. The only things that differ are the action code, whether the extra triple is set, and which priority path is taken. Because the copies are separate, fixing the error handling or the setter order means touching six places, and it is easy to miss one. I want each public method reduced to its distinguishing choices, with every report sent, caught and prioritised exactly as it is today.

The class has six public entry points. reportTemplateShow and reportTemplateClick send action 1 and action 2 with only a type and the template set. reportTemplateShowWithExtra, reportTemplateClickWithExtra, reportTemplateClose and reportTemplateStart send action 5, 5, 4 and 3, and they also set the extra key, type and value. Every one of them wraps its body in the same try/catch that forwards the Throwable to ServiceProvider.reportSdkCaughtException. The bodies differ only in three respects: the integer passed to setAction, whether the three extra setters appear, and whether the call goes through sendTemplateLog (normal priority) or straight to sendTemplateLogWithFlag with true.

This duplication has a real cost. The class header promises that every public method swallows failures. That promise currently holds only because six hand-copied blocks agree. The order of the setter chain is also repeated six times: action, type, then the extras, then setAdTemplate last. If that order ever matters to the builder, or if a new field is added, each copy has to change in step. The two action-5 methods show how small the differences are. They differ in a single token, sendTemplateLog versus sendTemplateLogWithFlag(…, true, …), and that token is easy to lose when reading six nearly identical blocks.

I plan to introduce two private helpers that own the try/catch and the builder chain. The first takes an action and a type and sends through sendTemplateLog. It serves the two methods that set no extras. The second takes a priority flag, an action, a type and the extra triple, and sends through sendTemplateLogWithFlag with that flag. It serves the other four. Each public method then becomes a single call that states its action code and, where relevant, its priority.

I considered a single helper that always sets the extras and passes null or zero for the plain methods. I reject that because it changes what the plain methods do. Today reportTemplateShow and reportTemplateClick never call setExtraKey, setExtraType or setExtraValue. Calling them with null and 0 could put explicit values into the builder where none existed before, and that could change the message ReportSender sends. Two helpers keep the set of setters called on each path exactly as it is.

I also considered collapsing everything into sendTemplateLogWithFlag itself by passing it raw fields instead of a builder. That would move builder construction outside the try/catch scope only if done carelessly, and it would tangle the reporting parameters into a method whose job is the category, ratio and tag assembly. The XOR-built strings there must stay untouched character for character, and I would rather not reshape that method at all. Keeping the helpers above it leaves sendTemplateLogWithFlag and sendTemplateLog exactly as they are.

One subtle point is the normal-priority extra path. reportTemplateShowWithExtra currently calls sendTemplateLog, and its comment says that method always passes false to sendTemplateLogWithFlag. The new extra helper takes the flag as a parameter, so reportTemplateShowWithExtra passes false and the helper calls sendTemplateLogWithFlag(…, false, …) directly. That is the same call sendTemplateLog would have made, so category, ratios, tags and message do not change. The plain helper keeps calling sendTemplateLog, so that private method stays in use and its comment stays true.

The try/catch has to live inside the helpers, around both the builder creation and the send. Today the Throwable handling covers TemplateLogBuilder.create() and every setter as well as the send. If I put the try only around the send, an exception from a setter would escape to callers. With the helpers containing the whole block, everything that was inside the try before is still inside it, including the calls to setRetryFlag and setRetryCount inside sendTemplateLogWithFlag. The public methods themselves contain nothing that can throw beyond the helper call.

Here are two examples with their values. First, reportTemplateShow(template, 3, null). Today it builds action 1, type 3, sets the template, and reaches sendTemplateLogWithFlag with false. Because logContext is null, no retry flag or count is set, and the request gets ratio 0.0001 and secondary ratio 0.01. Under the new lines it calls the plain helper with action 1 and type 3, which builds the identical chain and calls sendTemplateLog, so every one of those values is the same. Second, reportTemplateClose(template, 7, "k", 2, "v", ctx). Today it builds action 4, type 7, extra key "k", extra type 2, extra value "v", and the template. It then takes the high-priority branch, with retry flag 1 and ctx.retryCount attached, and ratios 0.01 and 1. Afterwards it calls the extra helper with true, 4, 7, "k", 2 and "v", and reaches the same branch with the same builder contents.

The public signatures stay exactly as they are: names, parameter order and types. No caller needs to change. The AdLogContext parameters on the public methods are not annotated today, and I leave them that way. On the helpers I mark logContext @Nullable to match sendTemplateLog and sendTemplateLogWithFlag, since the helpers only pass it through. Nullable is already imported, so no new import is needed.

Comments need a light check. The class header says each public method picks an action code and some add the extra triple, and that every public method catches any Throwable. Both remain true, because the public methods pick the code and the helpers they delegate to do the catching. The javadoc on each public method describes its action and path, and those stay accurate as well. The helpers get short javadocs saying which path each takes and that failures go to ServiceProvider.

A test should pin down, for each of the six public methods, the action code, the type, the presence or absence of the extra fields on the message, and the ratio pair on the request. The pair should be 0.0001 and 0.01 for show, click and show-with-extra, and 0.01 and 1 for click-with-extra, close and start. It should also cover a null logContext, so no retry fields are set, and a builder setter that throws, to confirm the exception is reported and not propagated.

Overall the file gets shorter by roughly the size of four duplicated blocks. Each public method now reads as a one-line statement of action code and priority, which makes the intentional asymmetry between the two action-5 methods visible at a glance.

@@ -24,14 +24,7 @@
      * Action 1, normal priority, with no extra fields.
      */
     public static void reportTemplateShow(AdTemplate adTemplate, int type, AdLogContext logContext) {
-        try {
-            sendTemplateLog(adTemplate, logContext, TemplateLogBuilder.create()
-                    .setAction(1)
-                    .setType(type)
-                    .setAdTemplate(adTemplate));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportPlain(adTemplate, logContext, 1, type);
     }
 
     /**
@@ -46,9 +39,34 @@
             int extraType,
             String extraValue,
             AdLogContext logContext) {
+        reportWithExtra(adTemplate, logContext, false, 5, type, extraKey, extraType, extraValue);
+    }
+
+    /**
+     * Builds a log with the given action and type and no extra fields, and sends it on the
+     * normal-priority path. Any Throwable is passed to ServiceProvider.
+     */
+    private static void reportPlain(AdTemplate adTemplate, @Nullable AdLogContext logContext, int action, int type) {
         try {
             sendTemplateLog(adTemplate, logContext, TemplateLogBuilder.create()
-                    .setAction(5)
+                    .setAction(action)
+                    .setType(type)
+                    .setAdTemplate(adTemplate));
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
+    /**
+     * Builds a log with the given action, type and extra triple, and sends it on the path chosen by
+     * isHighPriority. Any Throwable is passed to ServiceProvider.
+     */
+    private static void reportWithExtra(AdTemplate adTemplate, @Nullable AdLogContext logContext,
+                                        boolean isHighPriority, int action, int type,
+                                        String extraKey, int extraType, String extraValue) {
+        try {
+            sendTemplateLogWithFlag(adTemplate, logContext, isHighPriority, TemplateLogBuilder.create()
+                    .setAction(action)
                     .setType(type)
                     .setExtraKey(extraKey)
                     .setExtraType(extraType)
@@ -185,14 +203,7 @@
      * Action 2, normal priority, with no extra fields.
      */
     public static void reportTemplateClick(AdTemplate adTemplate, int type, AdLogContext logContext) {
-        try {
-            sendTemplateLog(adTemplate, logContext, TemplateLogBuilder.create()
-                    .setAction(2)
-                    .setType(type)
-                    .setAdTemplate(adTemplate));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportPlain(adTemplate, logContext, 2, type);
     }
 
 
@@ -201,17 +212,7 @@
      */
     public static void reportTemplateClickWithExtra(AdTemplate adTemplate, int type, String extraKey, int extraType,
                                                     String extraValue, AdLogContext logContext) {
-        try {
-            sendTemplateLogWithFlag(adTemplate, logContext, true, TemplateLogBuilder.create()
-                    .setAction(5)
-                    .setType(type)
-                    .setExtraKey(extraKey)
-                    .setExtraType(extraType)
-                    .setExtraValue(extraValue)
-                    .setAdTemplate(adTemplate));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportWithExtra(adTemplate, logContext, true, 5, type, extraKey, extraType, extraValue);
     }
 
     /**
@@ -219,17 +220,7 @@
      */
     public static void reportTemplateClose(AdTemplate adTemplate, int type, String extraKey, int extraType,
                                            String extraValue, AdLogContext logContext) {
-        try {
-            sendTemplateLogWithFlag(adTemplate, logContext, true, TemplateLogBuilder.create()
-                    .setAction(4)
-                    .setType(type)
-                    .setExtraKey(extraKey)
-                    .setExtraType(extraType)
-                    .setExtraValue(extraValue)
-                    .setAdTemplate(adTemplate));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportWithExtra(adTemplate, logContext, true, 4, type, extraKey, extraType, extraValue);
     }
 
     /**
@@ -237,16 +228,6 @@
      */
     public static void reportTemplateStart(AdTemplate adTemplate, int type, String extraKey, int extraType,
                                            String extraValue, AdLogContext logContext) {
-        try {
-            sendTemplateLogWithFlag(adTemplate, logContext, true, TemplateLogBuilder.create()
-                    .setAction(3)
-                    .setType(type)
-                    .setExtraKey(extraKey)
-                    .setExtraType(extraType)
-                    .setExtraValue(extraValue)
-                    .setAdTemplate(adTemplate));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportWithExtra(adTemplate, logContext, true, 3, type, extraKey, extraType, extraValue);
     }
 }
